A screen that shows whether content is favorited has no way to learn that the favorites changed after it asked. An add or remove made on another screen, the undo after a failed server call, or a sync that brings in the server's list all change the stored set silently, so an already drawn favorite mark can be wrong until it is rebuilt. Let interested code ask to be told when favorites change, including which content ids are affected, and let it stop being told. It should hear about changes whichever repository instance makes them. Existing calls must keep working as they do.

Today the repository changes the favorites in five places: the first write in `addFavorite`, its undo in the `catch` block, the same two in `removeFavorite`, and `saveNetworkFavorites`. Each one writes the set to preferences and then assigns `favoritedIds`. Nothing else happens, so code that called `isFavorite` earlier holds a plain Boolean that nobody refreshes. In this program the content tile mapper and the page header factory both copy that Boolean into their own state, which is exactly the kind of value that goes stale.

The undo path makes this worse than a simple delay. `addFavorite` stores the id before the server answers, so anything drawn in that window shows the content as favorited. If the call fails, the id is taken out again and the exception goes only to the caller of `addFavorite`. Any other screen that read the state in between keeps the wrong mark and has no event to react to.

I want a small listener mechanism in the repository: one function to register a callback, one to unregister it, and a call after each write that really changes the set. The callback receives the ids whose state flipped, not the full set. A screen for one piece of content can then check whether its own id is among them and ask `isFavorite` for the new state, while a list can refresh only the tiles concerned. Passing the full set would force every listener to remember the previous one and compare.

The listeners have to live in the companion object next to `favoritedIds`. The dependency injection code constructs a `FavoritesRepository` with `new` in more than one place, and the sync worker probably holds a different instance from the one a view model has. A list kept per instance would miss those changes, while the cache already is shared for the whole process. The price is that a registration outlives its repository instance, so the comment on the register function must say that the owner has to unregister. A `CopyOnWriteArraySet` suits this: registration may happen on another thread than a write, a listener may unregister itself while being called, and registering the same callback twice leaves one entry.

I considered a custom setter on `favoritedIds`, since all five places assign it. That would hide a side effect in an assignment, and the cache is null until something fills it, so the first sync in a process would have no previous value to compare with. Comparing against preferences is reliable from the first write on. So I move the pair of write and assignment into one private function, `storeFavorites`, which reads the stored set, works out the difference, writes, updates the cache and then notifies. All five places call it, and no later write path can easily forget one of the steps.

The order inside that function matters. Listeners run only after both preferences and cache hold the new ids, so a listener that calls `isFavorite` gets the new answer. The difference is computed before the write, from the set that is stored at that moment. If it is empty, nobody is called, which keeps the usual successful add quiet when the server's list matches what was already stored locally.

Take a stored set of {"1", "7"} and a server list of [1, 5]. At present `saveNetworkFavorites` stores {"1", "5"} and no one is told. With the new lines the stored result is the same {"1", "5"}, and each listener is called once with {"7", "5"}. Now take `addFavorite("abc")` on the same stored set. The id is stored, `toInt` throws, and the id is removed again before the exception is rethrown. Listeners get {"abc"} twice, and `isFavorite("abc")` returns true during the first call and false during the second.

One existing quirk stays as it is. Adding an id that is already stored changes nothing at first, but a failure still removes it in the `catch` block. The first step notifies nobody and the undo reports that id, so listeners at least follow what is really stored. Changing the undo rule would be a separate decision.

Callbacks run synchronously on whatever thread performs the write, so UI code has to switch threads itself. A callback that throws would be harmful: within the `try` block its exception would be treated like a failed server call and undo the favorite locally. I state in the comment that listeners must not throw, because swallowing exceptions here would hide mistakes. Reading and writing the set is not atomic today and does not become so; two simultaneous writers could still overwrite each other, and the reported difference would be equally approximate.

Tests should pin down that a sync from {"1", "7"} to [1, 5] reports {"5", "7"} once, that a sync with an unchanged list reports nothing, and that a failing add reports its id twice. They should also check that a listener registered through one instance hears a write made through another, that `isFavorite` is already up to date inside the callback, and that an unregistered listener stays silent. Because the listeners are shared across the process, each test has to unregister its own.

@@ -9,6 +9,7 @@
 import com.dravivan.android.core.common.sharedprefs.SharedPrefsDataSource
 import com.dravivan.android.core.common.user.UserRepository
 import androidx.work.WorkManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FavoritesRepository(
     private val remoteDataSource: FavoritesRemoteDataSource,
@@ -20,6 +21,25 @@
     private companion object {
         // In-memory cache of the favorited content ids, shared across instances
         var favoritedIds: Set<String>? = null
+
+        // Shared like the cache, so a listener also hears of writes made by other instances
+        val changeListeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
+    }
+
+    /**
+     * Calls [listener] after each change of the favorites, with the ids that were added or removed.
+     * [isFavorite] already gives the new state by then. An undone add or remove counts as a change
+     * of its own.
+     *
+     * The listener runs on the thread that made the change and must not throw. It is kept for the
+     * life of the process, so pass the same object to [removeChangeListener] when done.
+     */
+    fun addChangeListener(listener: (Set<String>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (Set<String>) -> Unit) {
+        changeListeners.remove(listener)
     }
 
     /**
@@ -33,9 +53,7 @@
         // Update locally first; revert if the server call fails
         val ids = getFavoritedIds().toMutableSet()
         ids.add(contentId)
-        sharedPrefsDataSource.write(Preferences.FavoritedContentIds, ids)
-        // The cache must change on every write, since isFavorite trusts it once loaded.
-        favoritedIds = ids
+        storeFavorites(ids)
 
         try {
             // A non-numeric id makes toInt throw here, so it is undone like a network failure.
@@ -46,8 +64,7 @@
             // are kept.
             val new = getFavoritedIds().toMutableSet()
             new.remove(contentId)
-            sharedPrefsDataSource.write(Preferences.FavoritedContentIds, new)
-            favoritedIds = new
+            storeFavorites(new)
             throw ex
         }
     }
@@ -56,8 +73,7 @@
         // Update locally first; revert if the server call fails
         val ids = getFavoritedIds().toMutableSet()
         ids.remove(contentId)
-        sharedPrefsDataSource.write(Preferences.FavoritedContentIds, ids)
-        favoritedIds = ids
+        storeFavorites(ids)
 
         try {
             val network = remoteDataSource.removeFavorite(userRepository.userId, contentId.toInt())
@@ -65,8 +81,7 @@
         } catch (ex: Exception) {
             val new = getFavoritedIds().toMutableSet()
             new.add(contentId)
-            sharedPrefsDataSource.write(Preferences.FavoritedContentIds, new)
-            favoritedIds = new
+            storeFavorites(new)
             throw ex
         }
     }
@@ -83,8 +98,26 @@
         // Server ints become strings to match the stored ids, e.g. [3, 7] becomes {"3", "7"};
         // duplicates collapse.
         val ids = network.favorites.map { it.toString() }.toSet()
+        storeFavorites(ids)
+    }
+
+    /**
+     * Writes the ids to preferences and the cache, then tells the listeners which ids changed.
+     */
+    private fun storeFavorites(ids: Set<String>) {
+        // Ids found on only one side of the write, e.g. {"3", "7"} to {"7", "9"} gives {"3", "9"}.
+        val previous = getFavoritedIds()
+        val changed = (previous - ids) + (ids - previous)
+
         sharedPrefsDataSource.write(Preferences.FavoritedContentIds, ids)
+        // The cache must change on every write, since isFavorite trusts it once loaded.
         favoritedIds = ids
+
+        if (changed.isNotEmpty()) {
+            for (listener in changeListeners) {
+                listener(changed)
+            }
+        }
     }
 
     fun isFavorite(contentId: String?): Boolean {
